The shared feature list has no record of which account it belongs to, and screens can only probe it one code at a time. A screen that wants to list the signed-in account's features, or check that the loaded list is for the expected account, has no way to do so. Also, clearing the list on logout is silent, so views built from the last notification keep showing features that are gone. Callers need to ask whose list is loaded, read a safe copy of all entries or of just the valid ones, and have observers told once when the list is cleared.

Today the class holds one instance field, `features`, which `applyFeatureList` sets from either `updateFeatureList` or `loadFeatureListFromDB`. Both public entry points take an `account` argument, but `applyFeatureList` only hands it on to `persistFeatureList` when persisting, and otherwise drops it. Once the list is applied, the singleton has no idea whose features it holds. The only read access is `findFeature(code)` and the access checks built on it, which answer a question about one code at a time.

That leaves two gaps that come from the class's own job. First, anything that displays the account's features, such as the account preference screens that already call `hasTpFeature`, has to know every code in advance and probe for each. Second, nothing can confirm that the loaded list matches the account the caller has in mind. The login code loads from the database for one account and clears on logout. If a stale list from a previous user were still in place, no caller could tell.

The third gap is in `clearFeatureList`. Its own comment says observers are not notified. Every other change of the list goes through `applyFeatureList`, which, like `addObserver`, calls `setChanged()` and then `notifyObservers()`. So an observer that redraws on notification is told about a new list but never told that the list is gone. After logout it keeps whatever it last drew.

My plan has four parts. I remember the account next to the list. I expose it, together with a membership check. I offer read-only copies of the list. And I make clearing notify observers once. I keep all of this in the same class because that is where the list and its observers live. The `Observable` contract already carries "the list changed" to the right listeners, so no new channel is needed.

For the account, a new private field `account` is set in `applyFeatureList` as `this.account = account`, so the list and its owner always change together. Because `applyFeatureList` serves both the server path and the database path, one assignment covers both. I considered setting it only when the list is non-null. But `loadFeatureListFromDB` may hand over whatever `queryByAccount` returns, and that is probably null when nothing is stored. The account is still the one that was asked for. So `getAccount()` reports the account of the most recent apply, and a separate `isFeatureListOf(account)` answers the stricter question: is there a list, and is it this account's?

For reading the list, I return a copy rather than the field. The file's own comments say the field is the caller's list object itself and that `clearFeatureList` empties it in place. Handing that same object out again would let a screen mutate the shared state, or see it emptied under it mid-iteration. `getFeatureList()` therefore builds a new `ArrayList` from `features` inside the synchronized method and wraps it with `Collections.unmodifiableList`. When no list is held, it returns `Collections.<FeatureBean>emptyList()`, so callers never get null and can iterate straight away.

`getValidFeatureList()` does the same but keeps only entries whose `isValid()` is true, in stored order. Display code most likely wants to show what the account can actually use. Filtering inside the lock avoids a second pass over a copy that might already be out of date. This is purely a read. It does not change what `hasAnywhereAccess`, `hasXpad`, `isTpJoined` or `hasTpFeature` decide, and I leave those methods alone.

I deliberately do not change `applyFeatureList` to store a copy of the incoming list. That would change what happens to the list the server code passes in, which `clearFeatureList` empties today, and nothing in the task asks for that. The copy is made on the way out instead, which gives readers the safety without touching anyone's list.

For clearing, `clearFeatureList` first records whether anything was held, meaning `features` or `account` is non-null. It then empties and drops the list as it does now, resets `account` to null, and calls `setChanged()` and `notifyObservers()` only if something was held. The guard matters because the login code may clear on several paths. Repeating a clear on an already empty state should not wake observers for nothing. I have to rewrite the comment that says observers are not notified, because it would become false. The remark that the list object itself is emptied stays true and stays.

Callers will notice this. An observer registered today receives a notification on logout that it did not receive before. With the default no-argument `notifyObservers()` the argument is null, exactly as for the other notifications. An observer that re-reads via `findFeature` will probably just get null for every code, which is the point. Still, any observer that assumes a notification always means a non-empty list should be checked. `clearFeatureList` is synchronized and notifies while holding the lock, the same way `updateFeatureList` already does through `applyFeatureList`, so the locking picture does not change.

Take an example. `updateFeatureList(ctx, "alice", [tp_joined valid, xpad invalid])` is called. Today, afterwards, nothing can ask for the account, and only `findFeature("tp_joined")` and `findFeature("xpad")` return anything, if the caller knows to ask. With the new lines, `getAccount()` is "alice" and `isFeatureListOf("alice")` is true while `isFeatureListOf("bob")` is false. `getFeatureList()` is a two-element read-only copy, and `getValidFeatureList()` holds only the tp_joined entry.

Now call `clearFeatureList()`. Today observers hear nothing. With the change, they are notified once. `getAccount()` is null, `isFeatureListOf("alice")` is false, and `getFeatureList()` is empty. A second `clearFeatureList()` notifies no one. A copy obtained before the clear keeps its two elements, because it is not backed by the field.

A further case is `loadFeatureListFromDB(ctx, "carol")` where the database yields null. `getAccount()` is "carol", `isFeatureListOf("carol")` is false, and both list getters return empty lists. The subsequent clear still notifies once, because `account` was set.

Beyond the new methods, the class header comment and the `updateFeatureList` javadoc should mention that the account is remembered with the list, and the imports gain `ArrayList` and `Collections`. Tests should pin down several things: the account after each kind of apply, including a null list from the database; that `isFeatureListOf` compares with equals and is false for null; that returned lists reject `add` and do not change after a later update or clear; that valid filtering keeps stored order; and that clearing notifies exactly once and then stays silent.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the current account's feature list and tells observers whenever the
  * list is replaced. The list comes either from the server through updateFeatureList, which also
  * rewrites that account's rows in the purchase database, or from the database through
- * loadFeatureListFromDB. Lookups search the list by code. The access checks combine a feature's
- * validity, a valid tp_joined entry and the edition policy.
+ * loadFeatureListFromDB. The account the list was applied for is remembered with it, and callers
+ * can read a read-only copy of the whole list. Lookups search the list by code. The access checks
+ * combine a feature's validity, a valid tp_joined entry and the edition policy.
  */
 package com.galsario.remote.cloud.portal;
 
@@ -14,6 +15,8 @@
 import com.galsario.remote.iap.IapRecordDatabase;
 import com.galsario.remote.utils.StLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -25,6 +28,12 @@
 	static final StLogger logger = StLogger.instance(TAG, 3);
 	
 	private List<FeatureBean> features;
+	
+	/**
+	 * Account the most recent list was applied for, even when that list was null. It is null
+	 * before any list is applied and after clearing.
+	 */
+	private String account;
 
 	private static FeatureChecker instance = null;
 	
@@ -38,7 +47,7 @@
 	
 	/**
 	 * A list from the server replaces the stored rows for the account, then observers are
-	 * notified.
+	 * notified. The list is remembered as belonging to the account.
 	 */
 	public synchronized void updateFeatureList(Context context, String account, List<FeatureBean> list) {
 		applyFeatureList(context, account, list, true);
@@ -62,6 +71,7 @@
 	private void applyFeatureList(Context context, String account, List<FeatureBean> list, boolean persist) {
 		// The caller's list object itself is kept, not a copy.
 		features = list;
+		this.account = account;
 		
 		if (persist) {
 			persistFeatureList(context, account);
@@ -119,11 +129,21 @@
 		if(logger.vable())
 			logger.v("FeatureChecker::clearFeatureList");
 		
+		boolean hadList = (features != null || account != null);
+		
 		if (features != null) {
-			// This empties the list object itself, which may also be the caller's list. Observers
-			// are not notified.
+			// This empties the list object itself, which may also be the caller's list.
 			features.clear();
 			features = null;
+		}
+		
+		account = null;
+		
+		// Observers learn that the list is gone, but only when something was actually held, so
+		// clearing again does not notify them a second time.
+		if (hadList) {
+			setChanged();
+			notifyObservers();
 		}
 	}
 		
@@ -147,6 +167,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the account the most recent list was applied for, or null before any list is
+	 * applied and after clearing.
+	 */
+	public synchronized String getAccount() {
+		return account;
+	}
+	
+	/**
+	 * Tells whether a list is held and it was applied for the given account.
+	 */
+	public synchronized boolean isFeatureListOf(String account) {
+		return (features != null && this.account != null && this.account.equals(account));
+	}
+	
+	/**
+	 * Returns a read-only copy of the current list in stored order. The copy is empty when no
+	 * list is held, and later updates or clearing do not change it.
+	 */
+	public synchronized List<FeatureBean> getFeatureList() {
+		if (features == null) {
+			return Collections.<FeatureBean>emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<FeatureBean>(features));
+	}
+	
+	/**
+	 * Returns a read-only copy of the valid entries of the current list in stored order. The copy
+	 * is empty when no list is held.
+	 */
+	public synchronized List<FeatureBean> getValidFeatureList() {
+		List<FeatureBean> valid = new ArrayList<FeatureBean>();
+		
+		if (features != null) {
+			for (Iterator<FeatureBean> it = features.iterator(); it.hasNext(); ) {
+				FeatureBean f = it.next();
+				
+				if (f.isValid()) {
+					valid.add(f);
+				}
+			}
+		}
+		
+		return Collections.unmodifiableList(valid);
+	}
+	
 	public boolean hasTpFeature() {		
 		// Presence alone counts here, whether or not the entry is valid. The non-short-circuit |
 		// runs both lookups.
